The search results grid pops every cell in abruptly. The adapter also keeps an animation-lock setting that nothing ever consults, so the activity can switch animations off but that has no effect. Cells should ease into view the first time they appear, with a slight delay that moves across the columns. Cells scrolled back into view should not animate a second time. When the activity locks animations, cells must show at once. A cell that leaves the screen mid-animation must never come back faded or shrunken.

Today onBindViewHolder sizes the ImageView to cellSize, shows either the cached bitmap or Globals.placeholder, sets the postID tag and the shared click listener, and remembers the holder in postHolder. Nothing touches the cell's alpha, scale or position. The only animation-related state in the class is the lockedAnimations field. setLockedAnimations writes it, and nothing in the adapter ever reads it. So whatever SearchActivity does with that setter has no effect. The field is also declared as a boxed Boolean and never initialised. The first plain read of it in an if would unbox null and throw, unless the activity had called the setter first.

The feature therefore has two halves. One is the entrance animation itself. The other is giving lockedAnimations a meaning. I change the field to a primitive boolean that defaults to false. The field is private and the setter already takes a primitive boolean, so callers compile as before, and a bind that runs before any setter call reads false instead of crashing.

For the animation I use the view's own ViewPropertyAnimator through animate(). It is part of the platform, needs no animation XML, and can be cancelled per view. That matters because cells are recycled. The alternatives the code suggests are worse. Animating only postPic would leave the cell's frame appearing instantly around a fading image. Loading an Animation resource would need a new animation resource that this file cannot add. So the whole item view, view_holder, starts at alpha 0 and a scale of 0.85 and eases to 1 over 300 ms with a DecelerateInterpolator. The only new import is the interpolator.

Deciding which binds animate uses a single lastAnimatedPosition counter that starts at -1. A bind at a position greater than that counter animates and advances the counter. Any other bind resets the cell to full alpha and scale and returns. This is the usual way to make "first appearance only" cheap. Scrolling down animates each new row. Scrolling back up rebinds lower positions, and those show immediately. A notifyDataSetChanged on the same list also does not replay the whole grid. I considered a set of seen postIDs instead. It would survive reordering, but the results list is not reordered inside this adapter, and a set grows with every result while the integer does not.

While lockedAnimations is true, binds still advance the counter but skip the animation. Otherwise cells bound during a lock would be treated as unseen and would animate when scrolled back to after the lock lifts, which would look random. So the rule is that a cell shown while locked counts as already shown.

The column stagger uses position modulo the column count, times 60 ms. Square cells of equal height in a staggered grid are probably laid out left to right in order, so this is a close approximation of the real span index. It only feeds a start delay, so a wrong column would cost nothing worse than a slightly uneven ripple. The column count is 3, and cellSize already divides the screen width by a literal 3. I name the constant once and use it in both places, so the stagger and the cell width cannot drift apart. The value does not change. With Globals.ScreenWidth at 1080 the cells are still 360 px, which keeps the existing constructor comment true.

Take a first screen of positions 0 to 11. Under the present code all twelve cells appear instantly. Under the new code position 0 starts at once, position 1 after 60 ms and position 2 after 120 ms. Position 4 is column 1 again, so it waits 60 ms. Each cell reaches full alpha 300 ms after its own delay, and lastAnimatedPosition ends at 11. If the user then scrolls to position 20 and back, the rebind of position 3 finds 3 ≤ 20 and shows the cell fully opaque without animating.

Recycling is the edge case that needs real care. A cell can leave the screen while its animation is still running. If that view goes into RecyclerView's attached-view cache, it is reattached later without a rebind, frozen at whatever alpha the cancelled animation left. So I override onViewDetachedFromWindow to cancel the animator and restore alpha and scale to 1. That covers cached views, and it covers recycled ones too, since recycling follows detaching. runEnterAnimation also cancels the view's animator first. A recycled cell rebound at once to a new position must not keep running the old animation against the new values. The start delay is set on every run, because a ViewPropertyAnimator keeps its last start delay.

None of this touches image loading or clicks. The tag, the click listener, item.post_view and the postHolder assignment stay exactly where they are. The animation call comes after them, so a cell that is still fading in already opens the right post when tapped. The bitmap also goes into the view before the fade begins. Alpha on the parent view applies to whatever image the child later receives from getImage or profileImageCallback, so a late image joins the fade instead of fighting it.

I keep the setter's name and signature, because SearchActivity may call it. Its meaning changes from "stored" to "cells bound from now on appear without animation". It does not cancel animations already running. Those finish within 300 ms plus the stagger, and stopping them would require the adapter to track its attached views, which it does not do today. The header comment at the top of the file describes what a bind does. It gains one sentence about the entrance animation and the lock, so it stays accurate.

A test should pin down a few behaviours. Binding positions 0, 1, 2 and 4 with animations unlocked leaves those item views at alpha 0 with start delays of 0, 60, 120 and 60 ms. Rebinding position 1 afterwards leaves the view at alpha 1 and scale 1 with no running animation. With the lock set before binding, every view is at alpha 1 at once. Unlocking and then binding a lower position still does not animate, while a higher position does. Detaching a view mid-animation must leave it at alpha 1 and scale 1. The adapter's cast to SearchGridViewHolder in the detach hook is safe, because onCreateViewHolder only ever creates that holder type.

@@ -3,7 +3,8 @@
  * cell is tapped. Each bind shows the cached bitmap, or the placeholder while the item loads its
  * image into the stored view. It then tags the image with the item's postID and attaches the
  * shared click listener, which reads that tag as "post_id". The last bound holder is kept for
- * profileImageCallback.
+ * profileImageCallback. A cell fades and grows into place the first time its position is bound,
+ * staggered by column, unless animations are locked.
  */
 package com.galnonia.isitok.Adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.galnonia.R;
@@ -31,14 +33,20 @@
     private Context context;
     private SearchActivity activity;
     private SearchGridViewHolder postHolder;
-    private Boolean lockedAnimations;
+    private boolean lockedAnimations = false;
+    // Positions up to and including this one have already appeared once and are not animated again.
+    private int lastAnimatedPosition = -1;
+    private static final int COLUMN_COUNT = 3;
+    private static final long ENTER_ANIMATION_DURATION = 300;
+    private static final long ENTER_ANIMATION_STAGGER = 60;
+    private static final float ENTER_START_SCALE = 0.85f;
     View.OnClickListener clickListener;
 
     public SearchRecyclerAdapter(List<HomeFeedItem> posts, Context context, SearchActivity act) {
         this.posts = posts;
         // This uses integer division; for example, 1080 px gives 360 px cells. It is read once at
         // construction.
-        this.cellSize = Globals.ScreenWidth/3;
+        this.cellSize = Globals.ScreenWidth/COLUMN_COUNT;
         this.context = context;
         this.activity = act;
         // One listener serves every cell and tells them apart only by each view's tag.
@@ -83,6 +91,8 @@
         _holder.postPic.setOnClickListener(clickListener);
         // This is overwritten on every bind, so it points to the cell bound last.
         this.postHolder = _holder;
+
+        runEnterAnimation(_holder, position);
     }
 
     @Override
@@ -100,6 +110,48 @@
         RecyclerView.ViewHolder viewHolder = new SearchGridViewHolder(v);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell can leave the screen mid-animation and be reattached from the cache without a
+        // new bind, so it must not keep the half-faded values.
+        View cell = ((SearchGridViewHolder) holder).view_holder;
+        cell.animate().cancel();
+        resetCell(cell);
+    }
+
+    private void runEnterAnimation(SearchGridViewHolder holder, int position) {
+        View cell = holder.view_holder;
+        // A recycled cell may still be running the animation of the position it showed before.
+        cell.animate().cancel();
+
+        if (lockedAnimations || position <= lastAnimatedPosition) {
+            // Cells bound while locked count as shown, so unlocking never replays them.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            resetCell(cell);
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        cell.setAlpha(0f);
+        cell.setScaleX(ENTER_START_SCALE);
+        cell.setScaleY(ENTER_START_SCALE);
+        cell.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay((position % COLUMN_COUNT) * ENTER_ANIMATION_STAGGER)
+                .setDuration(ENTER_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetCell(View cell) {
+        cell.setAlpha(1f);
+        cell.setScaleX(1f);
+        cell.setScaleY(1f);
     }
 
     class SearchGridViewHolder extends RecyclerView.ViewHolder{
